A kitchen print record carries its creation time and its print request time, but it cannot say how long it has been waiting. Anyone who wants to spot orders stuck before printing must subtract the raw times, and an unset time reads 0, which gives nonsense. The record itself should say whether each time is set, how long it took until the print was requested, how long it has waited as of a given moment, and whether an unrequested record has waited past a given limit. Missing or contradictory times must read as unknown, never as a duration. Existing accessors must keep behaving as they do.

The record keeps two moments, createTime and printRequestTime, both as primitive longs, and today it only hands them out and takes them in. The header comment says as much: plain accessors and nothing else. The question a kitchen naturally asks of these two values, namely how long a ticket has been sitting, has no answer on the class, so each piece of code that wants it has to work it out alone.

The working out is less innocent than a subtraction looks. The comment on getCreateTime already warns that an unset time reads 0 rather than null. Zero is a perfectly good operand, so nothing fails when a time is missing; the result is simply wrong. That is the root of the need: the rule that 0 means absent exists only as a sentence in a comment, and no code in the class expresses it.

Take a record with createTime 1000 and no print request. Subtracting the two getters gives 0 minus 1000, so a delay of -1000. Take the opposite case, createTime unset and printRequestTime 1450: the subtraction gives 1450, which looks like a plausible delay but is only the raw timestamp. The second is worse, because a positive number draws no suspicion, and with real clock values it would make the record look as if it had waited for decades.

I want the class to own that rule. First come two small questions, hasCreateTime and hasPrintRequestTime, each true only for a value above zero. I treat negative values as unset too, since a negative moment is no more usable here than 0, and it keeps the later arithmetic simple. The getters still return exactly the stored number, so whoever reads the raw values gets what they get now.

On top of those sit three answers. printRequestDelay covers the finished case: creation to request. waitingTime takes the current moment and covers both cases, stopping at the request if there is one and otherwise running up to the moment passed in. isOverdue takes a limit and the current moment and is true only for a record that still has no request and has waited longer than the limit.

All of them go through one private helper that measures from createTime to some end. It refuses when createTime is unset or when the end lies before it. The second condition matters because a till's clock can be set back, and then a request could carry an earlier time than the creation. I considered clamping that to 0, but 0 would claim an immediate request, which is a statement the data does not support. Unknown is the honest answer.

For the unknown answer I choose a public constant, TIME_UNKNOWN, with the value -1. A boxed Long returning null would also work, but the class uses primitive longs for its times, and a null would invite an unboxing failure in Kotlin or Java code that does arithmetic straight away. An exception would be too heavy for a record that is simply not finished yet. Since a real wait is never below 0, -1 cannot collide with one.

With the new code, createTime 1000 and printRequestTime 1450 give a delay of 450, and waitingTime gives 450 for any current moment, because the wait is over. With createTime 1000 and no request, the delay is -1, waitingTime at 1600 is 600, and isOverdue with limit 500 at 1600 is true. With limit 600 at the same moment it is false, since the wait has to exceed the limit and not merely reach it. With createTime unset and a request at 1450, both durations are -1 instead of 1450.

isOverdue needs one extra care. If it compared the helper's result with the limit directly, an unknown wait of -1 would count as longer than a negative limit such as -5. Nobody should pass such a limit, but the answer would still be wrong, so I test for TIME_UNKNOWN before comparing. Overflow is not a concern: by the time the helper subtracts, createTime is above zero and the end is at least as large, so the difference always fits in a long.

I pass the current moment in rather than reading the system clock inside the class. The fields do not say whether they hold milliseconds or seconds, and reading the clock would silently settle that question. As it stands, every duration comes out in whatever unit the two timestamps use, and the caller has to supply now and the limit in that same unit. It also makes the behaviour testable without touching the clock. What still has to be checked is that the code filling the two times uses one unit for both, which is probably so.

Another route would be to judge from printStatus whether a record is still waiting. That is a String, and relying on it would mean writing particular status values into this class. The print request time answers the narrower question directly. For the same reason I keep the wording to the print request and do not claim that a record with a request time has actually come out of the printer.

The names deserve a thought because this is a PO that is probably stored and perhaps serialised. I add no instance field, so there is no new column or saved value. I also avoid the get prefix on the argument-free methods and use has or a plain noun, so that a bean-style mapper does not take a computed duration for a property. isOverdue has parameters, so it does not look like a property either.

Existing users are undisturbed. The Kotlin print jobs assign id and orderNo on the record, PrintOrderHelper fills a new one inside apply, and KitchenRecordAmounts takes it as a parameter; the no-argument construction and the setters they rely on remain. Some comments do need to follow: the header's claim of only plain accessors becomes false, the two field comments should state what 0 means, and the setters for the times should say that both share a unit and that 0 leaves the time unset.

A test should pin the edges rather than the happy path alone: each time unset in turn, both unset, equal times giving a delay of 0 and not unknown, a request earlier than the creation, and a current moment earlier than the creation. For isOverdue it should cover a wait exactly at the limit, one unit beyond it, a record that already has a request, and a negative limit on a record without a creation time. Since limit and now are both longs, a swapped call compiles quietly, so a case with clearly different values also documents the order.

@@ -1,13 +1,19 @@
 /*
  * Holds one kitchen print record: the printer, the order and take-out number, the print content,
- * mode, status and template, and two timestamps. The class has only plain accessors and no
- * conversion method of its own.
+ * mode, status and template, and two timestamps. Besides the plain accessors, the class answers
+ * how long a record has waited for its print request. It has no conversion method of its own.
  */
 package com.brisatix.cashier.model.po.kitchen;
 
 public class KitchenRecordPO {
 
     /**
+     * Returned in place of a duration when the timestamps do not allow one to be worked out. A real
+     * duration is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * id
      */
     private long id;
@@ -52,18 +58,18 @@
     private String takeoutNo;
 
     /**
-     * 打印请求时间
+     * 打印请求时间，0 表示尚未请求打印
      */
     private long printRequestTime;
 
     /**
-     * 创建时间
+     * 创建时间，0 表示未设置
      */
     private long createTime;
 
     /**
      * createTime and printRequestTime are primitive longs, so an unset time reads 0 rather than
-     * null.
+     * null. hasCreateTime() and hasPrintRequestTime() tell an unset time from a real one.
      */
     public long getCreateTime() {
         return createTime;
@@ -92,6 +98,17 @@
         return printRequestTime;
     }
 
+    /**
+     * How long after its creation the record got its print request, in the unit of the two
+     * timestamps. TIME_UNKNOWN when either time is unset or the request lies before the creation.
+     */
+    public long printRequestDelay() {
+        if (!hasPrintRequestTime()) {
+            return TIME_UNKNOWN;
+        }
+        return elapsedSinceCreation(printRequestTime);
+    }
+
     public String getPrintStatus() {
         return printStatus;
     }
@@ -115,6 +132,64 @@
         return templateCode;
     }
 
+    /**
+     * Whether a creation time is set. Zero and negative values count as unset.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Whether a print request time is set. Zero and negative values count as unset.
+     */
+    public boolean hasPrintRequestTime() {
+        return printRequestTime > 0;
+    }
+
+    /**
+     * How long the record has waited for its print request. The wait ends at the print request time
+     * if there is one, and otherwise runs up to now.
+     *
+     * @param now the current time, in the unit of the two timestamps
+     * @return the wait in that unit, or TIME_UNKNOWN when the creation time is unset or lies after
+     * the end of the wait
+     */
+    public long waitingTime(long now) {
+        if (hasPrintRequestTime()) {
+            return printRequestDelay();
+        }
+        return elapsedSinceCreation(now);
+    }
+
+    /**
+     * Whether the record still has no print request and has waited longer than the limit. A wait of
+     * exactly the limit is not overdue, and neither is a record whose wait is unknown.
+     *
+     * @param limit the longest acceptable wait, in the unit of the two timestamps
+     * @param now   the current time, in the same unit
+     */
+    public boolean isOverdue(long limit, long now) {
+        if (hasPrintRequestTime()) {
+            return false;
+        }
+        long waited = elapsedSinceCreation(now);
+        return waited != TIME_UNKNOWN && waited > limit;
+    }
+
+    /**
+     * An end before the creation, as after a clock change, gives TIME_UNKNOWN and not a negative
+     * duration.
+     */
+    private long elapsedSinceCreation(long end) {
+        if (!hasCreateTime() || end < createTime) {
+            return TIME_UNKNOWN;
+        }
+        return end - createTime;
+    }
+
+    /**
+     * Must use the same unit as the print request time. 0 leaves the creation time unset.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +210,10 @@
         this.printMode = printMode;
     }
 
+    /**
+     * Must use the same unit as the creation time. 0 means that no print was requested yet, so the
+     * record goes on waiting.
+     */
     public void setPrintRequestTime(long printRequestTime) {
         this.printRequestTime = printRequestTime;
     }
